Text drawn through a TextAppearance ignores the style's link color. The constructor reads android:textColorLink but throws the result away, so when a paint styled this way draws links (a URLSpan or other clickable span takes its color from the paint's link color), they come out in whatever link color the paint already had rather than the one the appearance declares. Applying a text appearance should also carry its link color onto the paint, picked for the paint's current drawable state like the other colors. Styles that set no link color should leave the paint as it is.

Right now the constructor calls ColorResolver.getColorStateList for both textColorHint and textColorLink, under a comment saying the results are not kept. applyTextAppearance then sets only two colors: the text color through paint.setColor and the shadow color through paint.setShadowLayer, both picked with getColorForState against paint.drawableState. TextPaint also has a public linkColor field, which clickable spans read in updateDrawState to color their text. Nothing here ever writes it. So any link drawn with a paint prepared this way keeps whatever link color the paint held before, and the value the style declares is read and then lost.

Of the two discarded reads, the link color is the one that means something on a paint. A hint color belongs to an empty edit field, and TextPaint has no place to put it. So the hint read can stay as it is, with its comment fixed, and the link color can be kept in a public final ColorStateList field next to textColor and shadowColor. That field is what applyTextAppearance will use. Making it a public final field fits how the class already exposes textColor and shadowColor.

The main decision is what to do when the style has no link color. For the text color the code falls back to Color.BLACK, and for the shadow it falls back to 0. I don't want either kind of default for links. Forcing black or transparent would override a link color the caller set on the paint on purpose, and it would change behaviour for every style that never mentions links, which is most of them. The class already has a pattern for this: hasLetterSpacing exists so that applyFontToPaint leaves the paint's spacing alone when the style sets none. I will follow that pattern. A null textColorLink leaves paint.linkColor untouched. A non-null one is resolved with getColorForState(paint.drawableState, getDefaultColor()), just like the other two colors.

I also thought about writing the link color inside applyFontToPaint, since PaintFontCallback calls it again when an asynchronous font arrives. But that method is about the typeface, size, fake style and letter spacing, and the tests call it on its own with Typeface.DEFAULT. Colors are set only in applyTextAppearance, after the font call, so the link color belongs there next to the shadow. It is set whether or not a font load is still pending, and the later font callback does not touch colors, so nothing overwrites it.

Two comments have to change. The one saying the hint and link results are not kept becomes false. The javadoc on applyTextAppearance lists "colors", and I will spell that out as text and link colors so a reader knows linkColor is written. The file's header comment already speaks of colors in general terms and stays accurate.

Here is an example. A paint has linkColor preset to 0xFF00FF00, and the style declares textColorLink as a plain #FF0000FF. With the present code, the constructor resolves that list and drops it, and after applyTextAppearance the paint's linkColor is still 0xFF00FF00. With the new code, textColorLink holds a single-color list, and getColorForState returns 0xFF0000FF for any drawable state, so linkColor becomes 0xFF0000FF. Now take a style with no link color, like many window title styles probably are. textColorLink is null, and linkColor stays 0xFF00FF00 both before and after the change.

Callers that pass the same arguments today keep getting the same typeface, size, text color and shadow. The only visible difference is linkColor on paints whose style sets one, which is the point of the change. Since the constructor still reads the same attributes in the same order from the same array before recycling it, indexing into the styleable does not shift.

A test should pin down both branches. In one, a style that sets android:textColorLink should leave the paint's linkColor equal to that color's default-state value. In the other, a paint given a recognisable linkColor beforehand and styled with an appearance lacking a link color should keep that exact value. A stateful color list checked against a pressed drawableState would also show that the paint's state is honoured, as it is for the text color.

@@ -39,6 +39,11 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     /**
+     * The style's android:textColorLink, or null when the style sets none. applyTextAppearance
+     * writes it to the paint's linkColor only when it is present.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Stays null until a load or resolveFallbackTypeface fills it, and is replaced when an
      * asynchronous load succeeds.
      */
@@ -72,10 +77,12 @@
         shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f);
         shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f);
         shadowRadius = appearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0f);
-        // read, but the results are not kept
+        // The hint color is read but not kept; a paint has no hint to draw.
         ColorResolver.getColorStateList(context, appearance,
             R.styleable.TextAppearance_android_textColorHint);
-        ColorResolver.getColorStateList(context, appearance,
+        // The link color is kept so applyTextAppearance can set the paint's linkColor, which
+        // clickable spans read when they update the draw state.
+        textColorLink = ColorResolver.getColorStateList(context, appearance,
             R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle,
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Applies the full text appearance: typeface, font size, colors, shadow, and letter spacing.
+     * Applies the full text appearance: typeface, font size, text and link colors, shadow, and
+     * letter spacing.
      */
     public void applyTextAppearance(Context context,
                                    TextPaint paint,
@@ -260,6 +268,13 @@
             shadowColorInt = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
         }
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+
+        // Unlike the text color, a missing link color has no default: the paint keeps whatever
+        // linkColor it already holds, as it keeps its letter spacing when the style sets none.
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState,
+                textColorLink.getDefaultColor());
+        }
     }
 
     public void applyFontWithCallback(Context context,
